The slide settings tests only check that the repeat field refuses a non-numeric entry, and only through what the text fields show after switching slides. Nothing checks that the duration and delay fields refuse bad input, that a rejected entry leaves the slide's stored settings alone, or that settings applied with one slide selected stay on that slide. The playback and save tests also set a duration and a delay without confirming which slide they landed on or that they survive a reload. These checks are wanted so that a regression in settings handling fails near its cause.

The settings part of the slide tests works through two small helpers. `set` writes text into the `<id>Field` text field and clicks the button with the bare id. `fields` reads the three text fields back as strings. The only rejection case is in the first test: it enters "两次" into repeat and waits for the toast "请输入有效的数字". It then shows that the old value held by adding a slide and deleting it again, so that the fields are refilled from the third slide.

That detour is deliberate. Right after a rejection, the repeat field may still hold the rejected text, so the fields cannot say whether the slide kept 2. The slide's stored values are only read once, after `#saveView`, in one list that also holds the scroll value. Duration and delay never get a bad entry at all. If either one started to accept "1,5" or Chinese text, or stored a zero after a failed parse, no test would notice.

There is a simpler way to read what a slide keeps. The first test already reads `getDuration`, `getDeleteDuration` and `getSubAnimationTimes` from the `SlideDto`. The save test shows that these values reach the DTO without `#saveView`: it sets duration 1.5, closes the settings and saves, and the file contains "duration":1.5. So the DTO is probably updated when the setting's button is clicked. Reading it straight after `set` is a fair check, and it does not rely on the text fields being refreshed.

I will add one helper, `stored(SlidePane)`. It returns duration, deleteDuration and the repeat count as a list of doubles, read on the FX thread through `fx`, in the same shape the first test already compares against. A second helper, `reject(id, text)`, calls `set` and then waits for the toast. That names the "bad entry" step once, instead of repeating the toast text beside every use.

I considered only adding more `set` plus `waitForToast` pairs inside the first test. That test already covers adding, selecting, saving the view, drawing and deleting, and it would become harder to read. A separate test for the settings fields is clearer. The checks that belong in the existing tests are small: each confirms the settings those tests already rely on.

In the first test, the three lines of set, comment and toast wait become one `reject("repeat", "两次")`. The comment moves below it and now says that the value stays on the stored slide as well as in the fields. Straight after, `stored(third)` must equal 3.0, 1.5 and 2.0. So the rejection is now checked at the slide itself, not only by the later refill of the fields. Every later check in that test stays as it is.

The new test sets duration "1", delay "0.5" and repeat "3" on the initial slide. It checks that `stored(slide(0))` is 1.0, 0.5 and 3.0. Then it sends a different bad entry to each field: "一秒" for duration, "1,5" for delay and "three" for repeat. After each one the stored list must still be 1.0, 0.5 and 3.0. The comma decimal matters: a number-shaped value with the wrong separator should fail like plain text, and not be read as 1 or 15.

Next the test adds a slide. The first test already shows that a fresh slide shows "2.0", "2.0" and "1" even when the slide it came from had other settings. So the new slide's fields and its stored values (2.0, 2.0, 1.0) must be the defaults. After setting duration "4" and repeat "5", slide 1 stores 4.0, 2.0 and 5.0, and slide 0 must still store 1.0, 0.5 and 3.0. This is the check that a setting lands only on the selected slide.

The test ends with the add-then-delete pattern. Adding a third slide and deleting it must show "4.0", "2.0" and "5" again. Deleting slide 1 must then show "1.0", "0.5" and "3", leaving one slide whose stored values are unchanged. That pattern is the one the first test uses to check that the fields are refilled from the selected slide.

Here is an example of the difference. Suppose an entry of "1,5" for delay slipped through as 15.0. The current tests would pass, because no bad delay is ever entered. Under the new test, `stored(slide(0))` would be 1.0, 15.0 and 3.0 instead of 1.0, 0.5 and 3.0, and the check right after that rejection would fail.

Another example: suppose repeat "5" on slide 1 were written to the first slide by mistake. Today nothing notices. Under the new lines, slide 0 would read 1.0, 0.5 and 5.0, and the check after setting slide 1 fails.

The playback test and the entry/exit test both set delay 0.5, add a slide, set duration 1 and close the settings. Their timing checks, such as the move lasting between 0.9 and 1.6 seconds, rest on those values. Before closing the settings, I check that slide 0's delay is 0.5 and that slide 1 stores 1.0, 2.0 and 1.0. I compare only the delay of slide 0, because neither test sets the initial slide's other values. If a timing bound fails later, the settings are then already confirmed, so the fault lies in playback. The two blocks of lines are identical, so each old text has to include a preceding line that differs: the `double from` line in one and the FlyOutRight assertion in the other.

In the save test, after the reload and the slide count check, slide 1 must store 1.5, 2.0 and 1.0. The file contents were already checked for "duration":1.5, but nothing showed that loading reads the value back into the slide. I leave out slide 0 there for the same reason as in the playback test: its defaults are only assumed.

On the edge cases: consecutive rejections show the same toast text. If an earlier toast is still on screen, `waitForToast` may return early. The check on the stored values after each rejection does not depend on the toast, so it still catches a value that was taken. The delta comparison for slide 0's delay uses an explicit cast to double to avoid overload ambiguity with a boxed value. No check is dropped or loosened, and no names used by other code change.

@@ -116,6 +116,27 @@
                 this.<TextField>node("#delayField").getText(), this.<TextField>node("#repeatField").getText()));
     }
 
+    /**
+     * The settings a slide keeps, read from its SlideDto: duration, delay (stored as
+     * deleteDuration) and repeat count (stored as subAnimationTimes).
+     */
+    private List<Double> stored(SlidePane slide) {
+        return fx(() -> {
+            SlideDto dto = slide.getSlideDto();
+            return List.of(dto.getDuration(), dto.getDeleteDuration(), (double) dto.getSubAnimationTimes());
+        });
+    }
+
+    /**
+     * Enters text that is not a valid number into a setting, applies it and waits for the
+     * rejection toast. The field may still show the text afterwards, so callers check the slide
+     * with stored(...) instead.
+     */
+    private void reject(String id, String text) {
+        set(id, text);
+        waitForToast("请输入有效的数字");
+    }
+
     @Test
     void slidesAreAddedSelectedSetAndDeleted() {
         openEditor();
@@ -136,10 +157,10 @@
         set("duration", "3");
         set("delay", "1.5");
         set("repeat", "2");
-        set("repeat", "两次");
-        // A non-numeric entry is rejected with a toast. The repeat setting stays at 2, as shown
-        // once the third slide is shown again.
-        waitForToast("请输入有效的数字");
+        reject("repeat", "两次");
+        // A non-numeric entry is rejected with a toast. The repeat setting stays at 2, both on the
+        // stored slide and in the fields once the third slide is shown again.
+        assertEquals(List.of(3.0, 1.5, 2.0), stored(third));
         clickOn("#addSlide"); // the fields show the new slide's settings, then the third's again
         // Defaults of a fresh slide: duration 2.0, delay 2.0, repeat 1.
         assertEquals(List.of("2.0", "2.0", "1"), fields());
@@ -174,6 +195,47 @@
         assertTrue(shapes().isEmpty());
     }
 
+    @Test
+    void everySettingRejectsNonNumbersAndStaysWithItsSlide() {
+        openEditor();
+        openSlideSettings();
+        set("duration", "1");
+        set("delay", "0.5");
+        set("repeat", "3");
+        List<Double> kept = List.of(1.0, 0.5, 3.0);
+        assertEquals(kept, stored(slide(0)));
+
+        // Each field rejects its own bad entry, and a rejected entry changes nothing stored on the
+        // slide. A comma decimal counts as bad, not as 1 or 15.
+        reject("duration", "一秒");
+        assertEquals(kept, stored(slide(0)));
+        reject("delay", "1,5");
+        assertEquals(kept, stored(slide(0)));
+        reject("repeat", "three");
+        assertEquals(kept, stored(slide(0)));
+
+        clickOn("#addSlide");
+        // The new slide starts from the defaults, not from the settings of slide 0.
+        assertEquals(List.of("2.0", "2.0", "1"), fields());
+        assertEquals(List.of(2.0, 2.0, 1.0), stored(slide(1)));
+        set("duration", "4");
+        set("repeat", "5");
+        // Settings applied while slide 1 is selected leave slide 0 alone.
+        assertEquals(List.of(4.0, 2.0, 5.0), stored(slide(1)));
+        assertEquals(kept, stored(slide(0)));
+
+        clickOn("#addSlide");
+        clickOn("#deleteSlide");
+        // Deleting the newest slide shows slide 1's settings again, not slide 0's.
+        assertEquals(List.of("4.0", "2.0", "5"), fields());
+        clickOn("#deleteSlide");
+        // Deleting slide 1 falls back to slide 0, whose rejected entries never took hold.
+        assertEquals(1, slideCount());
+        assertEquals(List.of("1.0", "0.5", "3"), fields());
+        assertEquals(kept, stored(slide(0)));
+        closeSlideSettings();
+    }
+
     private Node handle(DraggableShape shape) {
         return fx(() -> shape.getChildrenUnmodifiable().stream().filter(n -> n instanceof AnchorCircle).findFirst().get());
     }
@@ -227,6 +289,10 @@
         set("delay", "0.5");
         clickOn("#addSlide");
         set("duration", "1");
+        // The timing checks below rest on these settings: the delay on slide 0, the 1 s duration
+        // on slide 1 with its other settings at their defaults.
+        assertEquals(0.5, (double) stored(slide(0)).get(1), 1e-9);
+        assertEquals(List.of(1.0, 2.0, 1.0), stored(slide(1)));
         closeSlideSettings();
         clickOn(a.getNode());
         // Dragging the first anchor handle moves the rectangle 150, 80 on slide 1 only.
@@ -306,6 +372,9 @@
         set("delay", "0.5");
         clickOn("#addSlide");
         set("duration", "1");
+        // The delay is kept on slide 0 and the 1 s duration on slide 1, as in the playback test.
+        assertEquals(0.5, (double) stored(slide(0)).get(1), 1e-9);
+        assertEquals(List.of(1.0, 2.0, 1.0), stored(slide(1)));
         closeSlideSettings();
         clickOn(b.getNode());
         clickOn("编辑");
@@ -425,6 +494,9 @@
 
         run(() -> { PrimaryPresenter.SLIDE_CONTAINER.newAnimation(); PrimaryPresenter.SLIDE_CONTAINER.loadAnimation(file); });
         assertEquals(2, slideCount());
+        // The slide settings come back with the slides: slide 1 keeps its 1.5 s duration and its
+        // default delay and repeat count.
+        assertEquals(List.of(1.5, 2.0, 1.0), stored(slide(1)));
         assertEquals(first, state());
         // The anchor binding survives a reload: moving the rectangle's corner moves the line's
         // start with it.
